Response bodies are decoded without regard to what the server says about their encoding. A GET body is always turned into text with the platform default charset. A POST body always goes through the shared stream reader. When a server answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text reaches the callback garbled. Both paths should honour a charset the response declares, as long as the runtime supports it. Responses that declare no charset, or one that cannot be used, should be decoded exactly as they are today.

Today doGet collects a 200 body into a ByteArrayOutputStream and calls the no-argument result.toString(). The comment next to that call says this decodes with the platform default charset. On Android that default is normally UTF-8. The server's Content-Type header is never read at all. doPost handles a 200 by passing the input stream to StreamUtils.readString. I have not confirmed which charset that helper uses, but it is probably a fixed one, because it receives nothing except the stream. In both paths the server's own declaration of its encoding is ignored.

That is a real gap for an executor whose whole job is to turn HTTP responses into strings for callbacks. A backend or proxy that answers in GBK, ISO-8859-1 or another encoding, and says so correctly, still has its bytes read as if they were in the default charset. Take a GET whose body is the two bytes C4 E3 followed by BA C3, sent as "application/json; charset=GBK". Under the present lines, decoding on a UTF-8 default yields replacement characters instead of the two Chinese characters the server meant. Under the new lines, the same bytes are decoded with GBK, and onSuccess receives the intended text.

I want the change to be strictly additive. A charset is honoured only when the response names one and Charset.forName accepts it. In every other case each path keeps its present decoding exactly. For doGet that means result.toString(). For doPost that means StreamUtils.readString. I deliberately do not switch the fallback to a fixed UTF-8, and I do not route POST through a new reader unconditionally. Either choice would silently change results for servers that send no charset, and the task does not ask for that.

The parsing lives in one static helper, charsetFromContentType, which both methods call. It takes the raw header value and returns a Charset or null. It splits the value on semicolons and skips the first segment, which is the media type. For each later segment it looks for an '=' at a position greater than zero, compares the trimmed name with "charset" ignoring case, and strips one pair of surrounding double quotes from the value. It then hands the value to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch turns an unusable name into null, and the caller falls back. An empty or missing header also returns null through TextUtils.isEmpty, which the file already uses.

I considered putting this logic inline in each method, since they already duplicate their error handling. But the parsing has enough cases (quotes, case, missing value, bad names) that two copies would drift apart. A single static, package-visible helper also makes the parsing easy to unit test without opening a connection.

In doGet the charset is read only inside the branch that already reads the body, that is, a non-HEAD 200. A local starts as null before that branch. Non-200 responses and HEAD responses never touch the header, so nothing changes for them. A HEAD 200 still leaves the byte buffer empty, and the empty buffer still decodes to an empty string whether or not a charset is known. After the loop, a non-null charset produces new String(result.toByteArray(), charset). A null one keeps result.toString(). The existing comment about the no-argument toString becomes only half true, so I rewrite it to describe both cases. I also keep the point that decoding happens once over the whole byte sequence, which is why a multi-byte character split across reads is still safe.

In doPost the charset is looked up right after getInputStream in the 200 branch. When it is non-null, the stream is read fully with a small readFully helper, a 1024-byte buffer loop into a ByteArrayOutputStream, and then decoded with that charset. When it is null, StreamUtils.readString runs as before. Both calls sit inside the existing try. An IOException from either is still only logged through Logger2.printStackTrace, and onSuccess still fires with a null responseString because the code is 200. The existing comment that says so remains accurate, as does the inner finally that closes the input stream. The outer finally closing only the output stream is unaffected.

I place readFully next to the charset helper rather than reusing doGet's loop. doGet writes into a buffer declared at the top of its try and shared with the decode step. Pulling that apart would reshape doGet for no gain in behaviour. The helper is private and static, because doPost is static.

Calling getContentType() on an HttpURLConnection only reads a response header that has already arrived with the status line. It is cheap and does not throw in the normal case. If it did throw, it sits inside the same try as getResponseCode. The failure would then be reported through the existing catch as code -2, like any other exception. That fits how the file treats unexpected failures today.

Several edge cases need pinning down. First, "application/json" with no parameters returns null, so decoding is unchanged. Second, "application/json;charset=utf-8", with no space and lower case, resolves to UTF-8. Third, "text/plain; Charset=\"ISO-8859-1\"" has a mixed-case name and a quoted value, and resolves to ISO-8859-1. Fourth, "text/plain; charset=" has an empty value and returns null rather than passing an empty name to forName. Fifth, "text/plain; charset=x-not-real" throws UnsupportedCharsetException inside forName and falls back. Sixth, a syntactically illegal name throws IllegalCharsetNameException and also falls back. Seventh, a segment like "=foo" has '=' at index 0, so it is skipped by the eq <= 0 check. Eighth, a media type that itself contains "charset" cannot be mistaken for the parameter, because segment zero is never examined.

A second worked example covers the fallback. A POST answered with "application/json" and the UTF-8 bytes of an ASCII body such as {"ok":true} gets null from the helper. StreamUtils.readString then reads it exactly as it does today. The same response with "charset=UTF-8" goes through readFully and new String(..., UTF-8), giving the identical string {"ok":true}. So well-behaved UTF-8 servers see no difference either way.

Nothing outside the file needs to change. The class keeps its public no-argument constructor, which NetworkServiceImpl uses, and getAsync, postAsync, doPost and execute keep their signatures. Request headers, request encoding of POST bodies, timeouts and the success rule of code 200 only are all untouched. The new helper only reads what the server already sends. The one new import is java.nio.charset.Charset. The class header comment gains a sentence explaining how bodies are now decoded, so the description of the two methods stays accurate.

Tests should call charsetFromContentType directly for each header form above, asserting a Charset or null. With a local server or a mocked connection, a GET test should check that GBK bytes labelled GBK reach onSuccess as the right characters. It should also check that unlabelled bytes still match result.toString(). A POST test should cover a labelled ISO-8859-1 body decoded correctly and an unlabelled body still going through StreamUtils.readString. One more test should confirm that a HEAD 200 still yields an empty string.

@@ -4,7 +4,9 @@
  * through AsyncTasks. Both read the body on HTTP 200 and call onSuccess; any other outcome calls
  * onError with the response code, where -1 marks a timeout and -2 any other exception. Both
  * methods cast the request to BaseRequest to get headers, and POST also gets raw body bytes from
- * it.
+ * it. On a 200, a body is decoded with the charset named in the response Content-Type when the
+ * runtime supports it; when no usable charset is declared, GET falls back to the platform default
+ * and POST to StreamUtils.readString, as before.
  */
 package com.kwai.network.core;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequestExecutor implements Network2 {
@@ -61,7 +64,10 @@
             responseCode = urlConnection.getResponseCode();
             // The body is read only for a non-HEAD 200 response. A HEAD 200 therefore reaches
             // onSuccess with an empty string.
+            Charset charset = null;
             if (!isHead && responseCode == 200) {
+                // Only a body that is actually read needs its declared charset.
+                charset = charsetFromContentType(urlConnection.getContentType());
                 is = urlConnection.getInputStream();
                 int read;
                 byte[] mReadBytes = new byte[1024];
@@ -70,8 +76,13 @@
                 }
             }
 
-            // The no-argument toString decodes with the platform default charset.
-            responseString = result.toString();
+            // A charset declared in the response Content-Type is used when it is supported.
+            // Otherwise the no-argument toString decodes with the platform default charset.
+            if (charset != null) {
+                responseString = new String(result.toByteArray(), charset);
+            } else {
+                responseString = result.toString();
+            }
         } catch (Exception e) {
             // A timeout is reported as code -1 and any other failure as -2. Both cases set
             // requestException, which onError receives.
@@ -172,10 +183,16 @@
 
             if (responseCode == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
                 try {
                     // If reading fails, the IOException is only logged, and onSuccess still fires
                     // with a null responseString because the code is 200.
-                    responseString = StreamUtils.readString(inputStream);
+                    if (charset != null) {
+                        // The server named a supported charset, so the bytes are decoded with it.
+                        responseString = new String(readFully(inputStream), charset);
+                    } else {
+                        responseString = StreamUtils.readString(inputStream);
+                    }
                 } catch (IOException e) {
                     Logger2.printStackTrace(e);
                 } finally {
@@ -218,6 +235,59 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when the value is missing, names no charset, or
+     * names one that this runtime rejects. The parameter name is matched without regard to case,
+     * and one pair of surrounding double quotes is stripped from the value. The media type itself
+     * is never treated as a parameter.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names; the caller falls back.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end. Bytes are gathered whole so that the caller decodes them once
+     * and a character split across reads stays intact.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     @NonNull
     public String getName() {
